The cable modem's ping query is hard to use for diagnostics. All output lines are run together into one string with no breaks. Error messages from ping are never read, so a failure comes back as an empty or partial string. Nothing bounds how long an unreachable address can block the caller. Callers also cannot tell from the result whether any reply arrived, how many packets were lost or what the round-trip time was. They need readable output, error text included, a bounded run, and the summary figures available without parsing the text themselves.

Today getPingResponse builds a command array with "ping", "-c", "4" and the literal host address and runs it through Runtime.exec. It reads standard output with a BufferedReader and appends every line to a StringBuffer, then returns the text. The loop calls buffer.append(line) with nothing after it, and readLine strips the line terminator. The header, the reply lines and the statistics block therefore end up glued together. The process's error stream is closed in the finally block but never read. The process's exit status is never collected. The only signal a caller gets is a string, and it is empty both when ping could not be started and when ping failed and printed only to standard error.

Take a reachable address with one lost reply. Ping prints "PING 10.0.0.1 (10.0.0.1) 56(84) bytes of data.", then reply lines such as "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.512 ms". After those come a statistics header, "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" and "rtt min/avg/max/mdev = 0.412/0.512/0.601/0.070 ms". Under the present lines the caller gets "...bytes of data.64 bytes from..." and "...time 3004msrtt min/avg/max/mdev = ...". It is readable neither by a person nor reliably by a pattern. If the network is unreachable, ping writes its complaint to standard error. The caller then gets an empty string, which looks the same as a failed exec.

The comment in the loop also admits the call blocks until ping ends. With "-c 4" and no deadline, how long that takes depends entirely on the ping implementation's wait behaviour. An address that never answers can hold a caller thread for an unpredictable time. For a diagnostic query on a network interface, that is the weak spot that matters most after the missing summary.

I want one method that does the actual run and returns a small result object. It holds the collected output, the exit code and the figures from the summary: transmitted and received counts, a derived packet-loss percentage, a reachable flag and the average round-trip time. getPingResponse keeps its signature and declared exception and simply returns that object's output. Existing callers still get a String from the same call, and the text now keeps its line breaks. That difference is the point of the task, so I accept it. The new run method and the nested result class are public, because callers must reach the figures by name.

For starting the process I switch from Runtime.exec to ProcessBuilder. The reason is redirectErrorStream(true), which merges error output into the stream I already read. That gets messages like an unreachable network into the returned text. It also removes any chance of ping stalling because nobody drains a full stderr pipe. The alternative the code hints at is reading getErrorStream in a second loop. That needs a second thread to avoid deadlock and would interleave the two streams in the wrong order, so merging is simpler and more faithful. The finally block can stay as it is. Closing the error stream of a process with merged output is harmless.

To bound the run I add "-w" with a deadline in seconds next to "-c". The count and the deadline become named constants beside TAG, so the comment explaining them lives in one place rather than inline. I set the deadline to 10 seconds. Four requests at the default one-second interval fit easily inside it, and an unreachable target is cut off there. I believe the ping variants commonly shipped on the platform accept "-w" with this meaning, but that probably still has to be checked on a device.

After the read loop ends, I call process.waitFor() to collect the exit code. The stream has already reached end of file at that point, so the wait is short. waitFor throws InterruptedException. I catch it separately from IOException and re-assert the interrupt flag on the current thread rather than swallowing it. The exit code then stays at its initial -1, which the result documents as unknown. The IOException branch keeps its present behaviour of printing the trace and returning whatever output was already read. The exit code in that case is also -1.

Each line is appended followed by '\n'. I keep the existing log call and its message text untouched, because changing it serves nothing here. I use a StringBuilder instead of StringBuffer since the buffer never leaves the method. The comments in the method must change too. "Sends four echo requests (-c 4)" and "lines are appended without separators" would both become false, so I rewrite them. I keep the remark that getHostAddress avoids a name lookup. The file header, which says the ping query only gathers output, gets a sentence about the summary figures.

Parsing lives in a private static helper that takes the output and the exit code and builds the result. It uses two precompiled patterns. The counts pattern is "(\d+) packets transmitted, (\d+) (?:packets )?received". It matches both the form with "3 received" and the form with "3 packets received" that different ping variants print. The round-trip pattern looks for "= " followed by two slash-separated numbers and captures the second, which is the average in both the min/avg/max and min/avg/max/mdev layouts. The space after the equals sign matters. Reply lines contain "icmp_seq=1" and "time=0.512" with no space, so they cannot match by accident. The numbers are captured as digits with an optional fractional part. Float.parseFloat therefore only ever sees well-formed text and cannot throw. For the counts, Integer.parseInt gets only digit runs of realistic length.

When no summary is found, the counts stay -1 and the average stays Float.NaN. That happens when exec failed, when ping printed only an error, or when the run was cut short. getPacketLoss returns -1 whenever transmitted is not positive. This avoids a division by zero and distinguishes "unknown" from a genuine 0 percent. Otherwise it computes (transmitted - received) * 100 / transmitted in integer arithmetic. isReachable is simply received > 0, so an unparsed result counts as unreachable, which is the safe reading.

With the example above, the new lines give output with each ping line on its own line. transmitted is 4, received is 3, packet loss is (4 - 3) * 100 / 4 = 25, reachable is true, and the average time is 0.512. The exit code is whatever ping returned, typically 0 when some replies arrived. For an unreachable network, the output now holds ping's error message instead of being empty. Both counts are -1, loss is -1, reachable is false and the average is NaN. If ping cannot be started at all, the output is "" as before and every figure reads as unknown.

A null address still fails with a NullPointerException at getHostAddress, exactly as today, so no caller sees a different exception. The connection parameters, the listener set and the constant status methods are untouched. Only java.util.regex.Matcher and Pattern need importing. ProcessBuilder and the rest come from java.lang or are already imported.

A test should feed the parsing helper canned outputs rather than run a real ping. It should cover the four-figure rtt line, the three-figure round-trip line with "packets received", output with no summary, and a zero-transmitted summary. It should assert the counts, the loss percentage, the reachable flag and NaN for the average. It should also check that getPingResponse returns text containing line breaks between ping lines. A device test can confirm the deadline stops a ping to an address that never answers.

@@ -1,6 +1,8 @@
 /*
  * Cable-modem implementation of the network-interface contract. The one method that does outside
- * work is the ping query, which runs the system ping command and gathers its output. Connection
+ * work is the ping query, which runs the system ping command, gathers its output line by line and
+ * reads the transmitted and received counts and the average round-trip time from its summary.
+ * Connection
  * parameters are stored by setTarget or setTargetToDefault and read back by getCurrentParams.
  * Listeners go into a set that is created on first add. The remaining status queries and setters
  * return constant values.
@@ -16,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ixnelix.broadband.ConnectionParameters;
 import org.ixnelix.broadband.DhcpInfo;
@@ -24,6 +28,25 @@
 public class CableModemImp implements CableModem {
 	private static final String TAG = "CableModem";
 	/**
+	 * Echo requests sent by each ping run.
+	 */
+	private static final int PING_COUNT = 4;
+	/**
+	 * Seconds after which ping stops even if not every reply has arrived, so an address that never
+	 * answers cannot hold the caller for long.
+	 */
+	private static final int PING_DEADLINE_SECONDS = 10;
+	/**
+	 * Summary counts in both common forms, "3 received" and "3 packets received".
+	 */
+	private static final Pattern PING_COUNTS = Pattern.compile(
+			"(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+	/**
+	 * Average of the min/avg/max summary line, in milliseconds.
+	 */
+	private static final Pattern PING_AVG_RTT = Pattern.compile(
+			"= \\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
+	/**
 	 * Null until setTarget or setTargetToDefault runs; each call replaces the previous object.
 	 */
 	private ConnectionParameters connectionParameters = null;
@@ -85,29 +108,42 @@
 	 */
 	@Override
 	public String getPingResponse(InetAddress ipAddr) throws IllegalArgumentException {
-		StringBuffer buffer = new StringBuffer();
-		Runtime runTime = Runtime.getRuntime();
+		return ping(ipAddr).getOutput();
+	}
+
+	/**
+	 * Runs the system ping against ipAddr and returns its output together with the figures read
+	 * from its summary. The call blocks until ping ends, which the deadline bounds.
+	 */
+	public PingResult ping(InetAddress ipAddr) {
+		StringBuilder buffer = new StringBuilder();
 		Process process = null;
 		String line = null;
-		InputStreamReader stream = null;
 		BufferedReader br = null;
+		int exitCode = -1;
 		try {
-			// Sends four echo requests (-c 4); getHostAddress supplies the literal address text,
-			// so no name lookup is done here.
-			process = runTime.exec(new String[] { "ping", "-c", "4", ipAddr.getHostAddress() });
-			stream = new InputStreamReader(process.getInputStream());
-			br = new BufferedReader(stream);
-			// Reads standard output until the process closes it, so the call blocks until ping
-			// ends; lines are appended without separators.
+			// getHostAddress supplies the literal address text, so no name lookup is done here.
+			// Error output is merged into standard output, so messages such as an unreachable
+			// network end up in the returned text instead of being left unread.
+			ProcessBuilder builder = new ProcessBuilder("ping", "-c", String.valueOf(PING_COUNT),
+					"-w", String.valueOf(PING_DEADLINE_SECONDS), ipAddr.getHostAddress());
+			builder.redirectErrorStream(true);
+			process = builder.start();
+			br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			// Reads until the process closes its output; each line keeps its own line break.
 			while ((line = br.readLine()) != null) {
 				Log.i(TAG, "partition have: " + line);
-				buffer.append(line);
+				buffer.append(line).append('\n');
 			}
+			exitCode = process.waitFor();
 		} catch (IOException e) {
 			// On an I/O failure the trace is printed and whatever output was already read is still
 			// returned.
 			e.printStackTrace();
 
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller; the exit code stays unknown (-1).
+			Thread.currentThread().interrupt();
 		} finally {
 			// All three process streams are closed before destroy so they are released whether or
 			// not reading succeeded.
@@ -118,8 +154,8 @@
 				process.destroy();
 			}
 		}
-		// Empty string when exec failed before any output was read.
-		return buffer.toString();
+		// Empty output when the process could not be started.
+		return parsePingOutput(buffer.toString(), exitCode);
 
 	}
 
@@ -137,6 +173,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the summary figures from ping output. Counts stay -1 and the average stays NaN when
+	 * the output has no summary, as when ping could not be started or was cut short.
+	 */
+	private static PingResult parsePingOutput(String output, int exitCode) {
+		int transmitted = -1;
+		int received = -1;
+		float avgRtt = Float.NaN;
+		Matcher counts = PING_COUNTS.matcher(output);
+		if (counts.find()) {
+			transmitted = Integer.parseInt(counts.group(1));
+			received = Integer.parseInt(counts.group(2));
+		}
+		Matcher rtt = PING_AVG_RTT.matcher(output);
+		if (rtt.find()) {
+			avgRtt = Float.parseFloat(rtt.group(1));
+		}
+		return new PingResult(output, exitCode, transmitted, received, avgRtt);
 	}
 
 	/*
@@ -302,4 +358,61 @@
 		return false;
 	}
 
+	/**
+	 * Outcome of one ping run: the collected output, the exit code of the ping process (-1 when
+	 * unknown) and the figures from the summary.
+	 */
+	public static class PingResult {
+		private final String output;
+		private final int exitCode;
+		private final int transmitted;
+		private final int received;
+		private final float avgRtt;
+
+		PingResult(String output, int exitCode, int transmitted, int received, float avgRtt) {
+			this.output = output;
+			this.exitCode = exitCode;
+			this.transmitted = transmitted;
+			this.received = received;
+			this.avgRtt = avgRtt;
+		}
+
+		public String getOutput() {
+			return output;
+		}
+
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		public int getTransmitted() {
+			return transmitted;
+		}
+
+		public int getReceived() {
+			return received;
+		}
+
+		/**
+		 * Percentage of requests without a reply, or -1 when no summary was read.
+		 */
+		public int getPacketLoss() {
+			if (transmitted <= 0) {
+				return -1;
+			}
+			return (transmitted - received) * 100 / transmitted;
+		}
+
+		public boolean isReachable() {
+			return received > 0;
+		}
+
+		/**
+		 * Average round-trip time in milliseconds, or NaN when no summary was read.
+		 */
+		public float getAvgRtt() {
+			return avgRtt;
+		}
+	}
+
 }
